The conversation screen builds its rows and its reload trigger out of hand-made function objects: a row class with a render method, two inner classes that implement a function type, and helpers that only return a lambda or a collector. A reader has to jump between several declarations to learn what a tap does or what causes a reload. We want this code to read like ordinary Compose code, with each behaviour stated where it is used. Rows, tap and select behaviour, the chat fallback and reload timing must all stay as they are.

The screen works, but it spells simple things in a roundabout way. Each row is drawn by constructing a ConversationLazyItem object and then calling its composable method renderItem. That method constructs an ItemClickAction and an ItemSelectAction, which are inner classes whose only job is to implement () -> Unit. The reload effect is similar, because snapshotFlow receives the result of VisibleItemsProvider() and collect receives the result of VisibleItemsCollector(viewModel).

The cost is in reading, not in wrong results. To find out what a tap does, I start at the LazyColumn content, go to renderItem, then to ItemClickAction.invoke, and there I meet an elvis expression that needs a two-line comment to explain it. ItemClickAction and ItemSelectAction also take their own item parameter, which shadows the identical item property of the outer class. Two names for one value make the reader check whether they can ever differ, and they cannot, since renderItem passes its own item to both.

The renderItem method also accepts a LazyItemScope and never uses it. That suggests that a row depends on the lazy scope when it does not. Compose already has a unit for a piece of UI with inputs, namely a composable function, so ConversationLazyItem becomes one. I keep its name and its four parameter names, because the call site already passes them by name and they describe the inputs well. The function stays private, as the class is today.

Inside that function the two actions become local values, openConversation and selectConversation, both declared as () -> Unit. I declare the type so that the nullable result of onSelect?.invoke(item) is discarded and the value is still the function type that ConversationItem receives today. I pass both values by position, as renderItem does, because I would otherwise have to check the parameter names of ConversationItem.

The click action deserves the most care. At present it evaluates onClick?.invoke(item) ?: ChatActivity.onSendMessage(...). This is correct only because the callback returns Unit, and Unit is not null. An explicit check of onClick against null says the same thing directly. Since onClick becomes a function parameter that is never reassigned, the compiler can smart-cast it inside the lambda, and the call needs neither a safe call nor a non-null assertion.

Take a conversation whose text is "Team" and whose unreadCount is 3. If onConversationClicked is null, the present elvis expression gets null on its left side and calls onSendMessage with a ChatInfo whose name is "Team" and whose count is 3. Under the new lines, onClick != null is false, so the else branch makes the same call with the same values. If the screen is given a callback, the present code runs it, gets Unit back and skips the fallback. The new code takes the first branch, runs the callback once and never reaches onSendMessage.

The list declaration has the same roundabout character. It loops over conversationItems.value with forEach and declares a separate item block for every conversation. The lazy list DSL has items for exactly this purpose, and one call replaces the two nested lambdas. For three conversations, the present loop registers three single items at positions 0, 1 and 2. The new call registers one group of three, which occupies the same positions in the same order, and an empty list yields no rows either way.

I deliberately leave the rows without a key. The comment above the loop says that a row's identity follows its position, and that is also the default of items when no key is given. A stable key would probably be an improvement when conversations get reordered, but it would change which remembered state travels with which row. That is a behaviour change and belongs in separate work. The items call needs a List or an array, whereas forEach would accept other collections too. The value of conversationList is probably a List, given its name, and a compile will confirm it.

For the reload trigger I pass the lambdas straight to snapshotFlow and collect. The block still reads scrollState.layoutInfo.visibleItemsInfo, so snapshot tracking observes the same state and emits under the same conditions. Suppose the first emission contains the items at positions 0 to 5 and a scroll then makes it 1 to 6. Both versions call reloadConversations once for each of these emissions. The effect also stays keyed on scrollState alone, so it captures viewModel when it launches, just as the collector object does now.

I considered keeping the helpers and only renaming them, since a capitalised name such as VisibleItemsProvider looks like a type or a composable. A better name would still leave the reader one jump away from a single property read, and each helper serves only this effect. The remark that the emitted list is ignored is still useful, so it moves to the collect lambda, where the ignored value would otherwise raise a question.

A few things have to follow. The imports of LazyListItemInfo, LazyListState and FlowCollector lose their purpose together with the two helpers, and items has to be imported. The header comment speaks of inner action classes, which will no longer exist, so it has to mention lambdas instead. The public signature of ConversationScreen is not part of this work, so its callers need no adjustment.

A Compose UI test could pin the behaviour that matters. It should render two or three conversations with a recording callback, tap the second row and check that the callback receives exactly that conversation once. A second case should pass no select callback, trigger select and check that nothing happens. The fallback into ChatActivity is harder to observe and probably needs an instrumented test, but it is the branch most worth a manual tap, because it replaces the elvis expression.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of conversations from a view model and wires each row's click and select
  * callbacks. ConversationScreen collects the view model's conversation list as state and emits one
- * lazy item per entry, wrapping each in ConversationLazyItem, whose inner action classes close
+ * lazy item per entry, drawing each with ConversationLazyItem, whose local lambdas close
  * over the screen's callbacks and the application context. A snapshot flow over the visible items
  * calls reloadConversations whenever the visible set changes. The remaining top-level functions
  * build ConstraintLayout constraint lambdas from passed references, plus a baseline-offset
@@ -12,8 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListItemInfo
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +30,6 @@
 import com.bellenix.xunai.imui.ui.chat.layout.input.ChatInfo
 import com.bellenix.xunai.imui.ui.conv.ConvViewModel
 import com.bellenix.xunai.imui.ui.test.ChatActivity
-import kotlinx.coroutines.flow.FlowCollector
 
 @Composable
 fun ConversationScreen(
@@ -51,7 +49,10 @@
         // snapshotFlow re-reads layoutInfo and emits only when the visible item list differs from
         // the last emission; the effect is keyed on scrollState, so it restarts only if that state
         // object changes.
-        snapshotFlow(scrollState.VisibleItemsProvider()).collect(VisibleItemsCollector(viewModel))
+        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo }.collect {
+            // The emitted list is ignored; every emission just triggers a reload.
+            viewModel.reloadConversations()
+        }
     }
 
     LazyColumn(
@@ -59,34 +60,31 @@
         state = scrollState
     ) {
         // Items get no key, so each row's identity follows its position in the list.
-        conversationItems.value.forEach { conversation ->
-            item {
-                ConversationLazyItem(
-                    item = conversation,
-                    onClick = onConversationClicked,
-                    context = appContext,
-                    onSelect = onFooterSelected
-                ).renderItem(this)
-            }
+        items(conversationItems.value) { conversation ->
+            ConversationLazyItem(
+                item = conversation,
+                onClick = onConversationClicked,
+                context = appContext,
+                onSelect = onFooterSelected
+            )
         }
     }
 }
 
-private class ConversationLazyItem(
-    private val item: ConversationItemState,
-    private val onClick: ((ConversationItemState) -> Unit)?,
-    private val context: Context,
-    private val onSelect: ((ConversationItemState) -> Unit)?
+@Composable
+private fun ConversationLazyItem(
+    item: ConversationItemState,
+    onClick: ((ConversationItemState) -> Unit)?,
+    context: Context,
+    onSelect: ((ConversationItemState) -> Unit)?
 ) {
-    @Composable
-    public fun renderItem(scope: LazyItemScope) =
-        ConversationItem(item, ItemClickAction(item = item), ItemSelectAction(item = item))
-
-    inner class ItemClickAction(private val item: ConversationItemState) : () -> Unit {
-        override fun invoke() {
-            // A non-null onClick returns Unit, which is not null, so the elvis fallback opens
-            // ChatActivity only when no callback was given; a null subtitle becomes an empty pic.
-            onClick?.invoke(item) ?: ChatActivity.onSendMessage(
+    val openConversation: () -> Unit = {
+        if (onClick != null) {
+            onClick(item)
+        } else {
+            // Without a click callback the row opens ChatActivity itself; a null subtitle
+            // becomes an empty pic.
+            ChatActivity.onSendMessage(
                 context, ChatInfo(
                     name = item.text,
                     count = item.unreadCount,
@@ -99,12 +97,10 @@
         }
     }
 
-    inner class ItemSelectAction(private val item: ConversationItemState) : () -> Unit {
-        override fun invoke() {
-            // With no select callback the action does nothing.
-            onSelect?.invoke(item)
-        }
-    }
+    // With no select callback the action does nothing.
+    val selectConversation: () -> Unit = { onSelect?.invoke(item) }
+
+    ConversationItem(item, openConversation, selectConversation)
 }
 
 private class LazyItemContent(
@@ -121,13 +117,6 @@
 }
 
 /**
- * The emitted list is ignored; every emission just triggers a reload.
- */
-private fun VisibleItemsCollector(model: ConvViewModel) =
-    FlowCollector<List<LazyListItemInfo>> { model.reloadConversations() }
-
-private fun LazyListState.VisibleItemsProvider() = { layoutInfo.visibleItemsInfo }
-/**
  * Stores the distance from the last baseline to the bottom of the text, e.g. height 40 and
  * lastBaseline 32 give 8.
  */
